The privacy option dialog always writes to the server when any row is tapped. Tapping the option that is already in effect stores it again, resends every rule and reloads them. The dialog also has no explicit way to back out. Picking the current option or cancelling should just close the dialog, with no server round trip.

Today showChoiceDialog preselects the current rule value in a single-choice list. Any tap runs the full path: set the label, assign the field, write the database key, call updateSettings and dismiss. updateSettings always rebuilds and sends the complete rule array. Its success path then calls getSettings, which rewrites all five database keys and redraws the view. So confirming the current choice costs two requests and a set of writes, and on a network failure it shows the "could not apply" alert for a change the user never made. The only ways out of the list without a tap are back or an outside touch, and there is no visible button for that.

The check belongs in the dialog's own click listener, before anything is touched. It could be done in updateSettings by comparing against stored values, but by then the field and database are already overwritten, so the old value is gone. The listener needs the value that was in effect when the dialog opened. `value` is reassigned in the switch, so I copy it into a final int and use that copy both as the preselected index and in the comparison. For backing out, a negative button labelled with R.string.cancel fits, since that string is already used for the logout dialogs. Its handler only dismisses.

Picking a different row behaves exactly as before. The comment that says the dialog has no OK button is still true, but it should also mention Cancel. The method's doc comment claims that choosing an item always pushes the rules, so it needs rewording. A test should open a row's dialog, tap the preselected item and assert that setPrivacy is never called. It should also check that tapping another item still updates the label and sends the set.

For example, with privateChat at FRIENDS_ONLY (1), tapping row 1 currently writes 1 to the private-chat key and sends an array containing {"action":"text","friends":true}, then reloads. With the check in place, the dialog simply closes. Tapping row 2 from the same state still sets privateChat to 2, stores it and sends {"action":"text"}.

@@ -554,8 +554,9 @@
     }
 
     /**
-     * Opens a single-choice list for one rule with its current value preselected. Choosing an item
-     * applies it locally at once, then pushes all rules with updateSettings.
+     * Opens a single-choice list for one rule with its current value preselected. Choosing a
+     * different item applies it locally at once, then pushes all rules with updateSettings; choosing
+     * the current item or Cancel just closes the list.
      */
     private void showChoiceDialog(final PrivacyConfig config) {
 
@@ -581,13 +582,24 @@
                 break;
         }
 
+        // Final copy so the listener can compare the tapped row with the rule in effect when the
+        // dialog opened.
+        final int currentValue = value;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Selecione")
-                .setSingleChoiceItems(choiceOptionsStr, value, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choiceOptionsStr, currentValue, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // Tapping the option already in effect only closes the dialog; nothing is
+                        // stored or sent, so the server is not asked to re-save an unchanged set.
+                        if (which == currentValue) {
+                            dialog.dismiss();
+                            return;
+                        }
 
                         // The chosen row index is stored directly as the rule value, relying on
                         // the order of choiceOptionsStr matching the ordinals. The database keeps
@@ -621,8 +633,16 @@
                         }
 
                         // Called after the local update so that updateSettings reads the new field
-                        // value. The dialog closes on the first tap, with no OK button.
+                        // value. The dialog closes on the first tap, with no OK button; Cancel
+                        // closes it without any change.
                         updateSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
